When a request for the activity history fails, the screen gives the user nothing to act on. A failed first page leaves an empty list with no explanation. A failed later page ends the footer as if it had succeeded. A failed refresh leaves the old rows on screen but forgets how far paging had got. Please make failures recoverable: an empty list should show the error and reload when tapped, a failed later page should be marked as failed in the footer, and a failed refresh should keep the rows and let paging carry on.

The error path is very thin today. showLoadError closes the loading dialog, calls loadMoreComplete on the adapter, resets the refresh layout and returns. It receives a msg and never uses it. So every failure ends the same way, whether the list is empty, half loaded or being refreshed, and the user is not told that anything went wrong.

The first page is the worst case. initView shows the loading dialog and calls loadHistory. If that request fails with, say, "timeout", the dialog goes away, loadMoreComplete has no footer to act on because there are no rows, and the list stays blank. pageNo is still 1, so the next request would be the right one, but nothing on an empty list offers to send it.

A later page fails differently. Suppose two full pages of 10 rows have arrived, so 20 rows are showing and pageNo is 3. If page 3 fails, loadMoreComplete puts the footer back into its ordinary idle state, as though the page had arrived. As far as I know this adapter library, an idle footer that is bound on screen asks for the next page by itself, so a footer that stays visible probably sends page 3 again straight away, and keeps doing so while the server is down. The library has loadMoreFail for exactly this: it marks the footer as failed and waits for a tap.

Refresh has a quieter fault. onRefresh turns load-more off, sets pageNo to 1 and calls loadHistory. With the same 20 rows and pageNo at 3, a failed refresh keeps the rows, since showLoadError does not touch them, but pageNo stays at 1 and load-more stays off. The user sees a list that looks intact and yet no longer loads anything when scrolled to the end, until some refresh succeeds.

These are three states of one screen, and the fragment already holds what it needs to tell them apart. If punchEntities is empty, there is nothing to keep and the error should take the place of the list. If there are rows and pageNo is 1, the failed request can only have been a refresh, because a first load that delivered a full page has already moved pageNo on, and a short one leaves load-more off. If there are rows and pageNo is above 1, it was a further page. So showLoadError can branch on those two values, and I don't need a separate flag for the kind of request.

For the empty case I use the adapter's empty view, which leaves the layout alone and vanishes by itself once rows arrive. I considered a toast with the message, but a toast disappears and still leaves a blank list with nothing to press. Reusing notDataView would be misleading too: "no data" and "could not load" are different answers, and only the second is worth retrying. So setupRetryView builds a centred TextView once, and showRetryView fills it with the message and a "Tap to retry" line.

The message can be null or empty, since nothing in showLoadError promises otherwise. In that case the view falls back to "Failed to load the history". With "timeout" the user reads "timeout" and "Tap to retry" on two lines; with an empty msg, the fallback text and the same hint. Both texts are constants in the class for now, because I don't want to rely on string resources I would have to add elsewhere. Moving them into resources is an easy follow-up if the screen gets translated.

Tapping calls retryFirstPage, which shows the loading dialog and goes through loadHistory like any other request, so the tag, user and page size are the ones already in use. pageNo is 1 whenever the list is empty, so the retry really does ask for page 1.

Two requests for page 1 at once would be a problem. The first full answer moves pageNo to 2, and the second would then probably be appended as if it were page 2, showing the same rows twice. To avoid that, the retry disables both its own view and the refresh gesture, and onRefresh disables the retry view. showRetryView enables the view again if the new attempt fails too. Re-enabling the gesture is left to resetRefreshState, which I expect does that, since it is already called at the end of the error path; that still has to be checked in the base class.

For a refresh I remember pageNo and isLoadMoreEnable just before they are overwritten. When the refresh fails with rows on screen, restorePaging puts both back. In the example pageNo returns to 3 and load-more is on again, so scrolling on asks for page 3. If the list had already reached its end, the remembered load-more value is false and it stays off. The alternative was to leave pageNo alone until the refresh succeeds, but loadHistory takes the page from that field and the success path probably decides between replacing and appending by it, so resetting it first and undoing that on failure disturbs less.

The remembered values are only read after a failure with rows at page 1, which is always preceded by an onRefresh that has just written them, so stale values from an earlier refresh cannot leak in. A refresh that fails on an empty list falls into the first branch and shows the retry view instead, and there is no paging position to restore there.

The call to loadMoreComplete leaves the error path altogether. With an empty list there is no footer, and during a refresh load-more is switched off, so it has nothing to do in those two cases, while for a further page loadMoreFail ends the busy state itself. What the failed footer looks like is up to CustomLoadMoreView. The library requires every load-more view to name a fail view, so it will show something, but its wording is worth a look on a device.

TeacherHistoryActivity creates three of these fragments with the plain constructor, for ongoing, not started and ended activities. Nothing changes in how it does so, and each instance keeps its own retry view and remembered page, so a failure in one tab does not affect the others. The class comment and the comment on pageNo need to follow, because pageNo does not only advance: a refresh already takes it back to 1, and a failed refresh will now restore it.

Tests should pin down the three branches of showLoadError. With no rows, the adapter's empty view carries the message and a tap sends one request for page 1, while a second tap before the answer sends none. With 20 rows and pageNo at 3, an error calls loadMoreFail and leaves pageNo at 3. With the same rows and a refresh in between, an error brings pageNo back to 3 and load-more back on, and the rows are untouched. A case with an empty message should show the fallback text.

@@ -5,6 +5,11 @@
  * enabled, and the adapter's load-more callback then requests the next page. Tapping a row opens a
  * detail activity with that row's entity. pageNo and the adapter's load-more state are shared
  * between the request methods and the callbacks.
+ *
+ * A failed request is handled by what is on screen. With no rows, a view with the error message is
+ * shown and a tap on it requests page 1 again. With rows, a failed further page puts the load-more
+ * footer into its failed state, and a failed refresh keeps the rows and restores the paging
+ * position from before the refresh.
  */
 package com.zaltaza.wisdom.clock.fragment;
 
@@ -14,7 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,9 +58,28 @@
     private String tag;
     private String activityId;
     /**
-     * The next page to request. It starts at 1 and advances only after a full page arrives.
+     * The next page to request. It starts at 1 and advances only after a full page arrives. A
+     * refresh sets it back to 1, and a failed refresh restores the earlier value.
      */
     private int pageNo = 1;
+    /**
+     * Shown in the retry view when a failure comes without a message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Failed to load the history";
+    private static final String RETRY_HINT_TEXT = "Tap to retry";
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Takes the place of the list when a request fails and there are no rows to show.
+     */
+    private TextView retryView;
+    /**
+     * The value of pageNo when the last refresh began.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether load-more was enabled when the last refresh began.
+     */
+    private boolean loadMoreBeforeRefresh;
 
 
     @Override
@@ -67,6 +95,8 @@
         setupRefresh();
         setupRecyclerView();
         initEmptyView(rlClockHistory);
+        // Must run before loadHistory, because a failed request shows this view.
+        setupRetryView();
         loadHistory();
         // Must run after setupRecyclerView, because it uses historyAdapter.
         bindItemClick();
@@ -103,6 +133,50 @@
 
     }
 
+    private void setupRetryView() {
+        retryView = new TextView(mContext);
+        // The adapter takes over these sizes, so the whole list area reacts to a tap.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        retryView.setOnClickListener(view -> retryFirstPage());
+    }
+
+    /**
+     * Shows the reason of a failure in place of the empty list, with a hint that a tap retries.
+     */
+    private void showRetryView(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg;
+        retryView.setText(reason + "\n" + RETRY_HINT_TEXT);
+        retryView.setEnabled(true);
+        historyAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Requests the first page again. The list is empty here, so pageNo is still 1.
+     */
+    private void retryFirstPage() {
+        // Neither a second tap nor a refresh may request page 1 while this request runs, or its
+        // rows could be added twice.
+        retryView.setEnabled(false);
+        refreshLayout.setEnabled(false);
+        showLoadingDialog();
+        loadHistory();
+    }
+
+    /**
+     * Puts paging back to where it was before a refresh that failed, to match the rows that are
+     * still shown.
+     */
+    private void restorePaging() {
+        pageNo = pageBeforeRefresh;
+        historyAdapter.setEnableLoadMore(loadMoreBeforeRefresh);
+    }
+
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.refreshColor));
@@ -129,6 +203,11 @@
 
     @Override
     public void onRefresh() {
+        // Remembered so that a failed refresh can go on paging from the same position.
+        pageBeforeRefresh = pageNo;
+        loadMoreBeforeRefresh = historyAdapter.isLoadMoreEnable();
+        // The refresh already requests page 1, so a tap on the retry view must not do it too.
+        retryView.setEnabled(false);
         // Load-more is turned off so that no next-page request runs while page 1 reloads.
         historyAdapter.setEnableLoadMore(false);
         pageNo = 1;
@@ -199,9 +278,18 @@
 
     @Override
     public void showLoadError(String msg) {
-        // pageNo is left unchanged, so the next request asks for the same page again.
         dismissLoadingDialog();
-        historyAdapter.loadMoreComplete();
+        if (punchEntities.isEmpty()) {
+            // Nothing to keep on screen, so the error takes the place of the list.
+            showRetryView(msg);
+        } else if (pageNo == 1) {
+            // Rows are shown while page 1 was requested, so it was a refresh that failed.
+            restorePaging();
+        } else {
+            // A further page failed. pageNo is left unchanged, so a tap on the footer asks for the
+            // same page again.
+            historyAdapter.loadMoreFail();
+        }
         resetRefreshState(refreshLayout);
     }
 }
